The account screen tests mostly check what the screen says, not what becomes of the account. When a code, a password or a login is refused, nothing confirms that the server still holds the old password or has made no account. The older password reset test even passes without a refusal if the sent code happens to be the one it types as wrong. Refused registrations, logins and resets should be shown to leave the accounts alone, and accepted ones to take effect, including that a password set on the older reset screen logs in. App behaviour stays as it is.

These tests drive the screens through `screens.steps` and then mostly look at toasts and at the current activity. That is a good check of what the user sees, but a refusal has a second half: the account must not have moved. A toast such as `验证码错误` could appear while the server has already stored the new password, and a test that reads only the toast would stay green.

The clearest gap is in the older reset test. It types the fixed code `000001` as its wrong code, in the same step string that requests the real one. Because the real code may by chance be `000001`, the assertion accepts either the toast or `StubServer.sentCode(phone) == "000001"`. In that second case the test observes no refusal at all and still passes.

Take two sent codes as examples. If the server sends `482915`, the present lines type `000001`, which is wrong, and the toast is expected. If the server sends `000001`, the present lines type the right code, the reset probably goes through on the first tap, and the right-hand side of the `||` lets the assertion pass. The test then taps `确认修改` again with the same code, so it depends on the server accepting that code twice.

The older SMS login test already avoids this trap: it looks at the sent code first and types `111111` when that code is `000000`, and `000000` otherwise. I want that rule in one place, so I add a private helper `wrongCode(phone)` which reads `StubServer.sentCode(phone)` and applies it. For `482915` and for `000001` it gives `000000`, and for `000000` it gives `111111`. The SMS login test calls the helper and types exactly the same value as before.

The helper only works once a code has been sent, because Kotlin evaluates the step string before `steps` runs. In the reset test I therefore request the code in one `steps` call and build the next string afterwards. With that order the `||` is no longer needed, and the assertion demands the `验证码错误` toast every time. This is stricter than today and takes no check away.

For the state of the account I use `StubServer.state()`, which these tests already ask through `hasUser` and `passwordIs`. The alternative would be to infer the state from further logins after every refusal, but that makes each test long and mixes two questions. Asking the server directly is short, and it fails at the step that went wrong.

In the older reset test, the refused code is now followed by an assertion that the password of `13800000002` is not `pw123456`. That also gives the final `passwordIs` check more meaning, because it shows that the password was not already `pw123456` before the accepted reset. At the end I check that `13800000001` still has `abc12345`, so a reset that wrote to the wrong account would be caught.

The forgotten-password test gets the same treatment. After the refused entry, where `newpass88` and `newpass99` differ, the server must still hold `abc12345`. After the `设置成功` toast it must hold `newpass88`. The `Thread.sleep(900)` between the two taps stays where it is, since the new assertion takes no reliable amount of time and cannot replace it.

The registration in the older landing test types `reg12345` but then asks only whether the user exists. An account stored with an empty or different password would pass. I add the `passwordIs` check there, and I write a separate case for a wrong code: the number has no account beforehand, the wrong code leaves the user on `RegisteredActivity` with still no account, and the sent code then creates it with the password typed. A case of its own keeps the straight registration readable.

I do not assert a particular toast for the refused registration. The wording `验证码错误` is established for the SMS login and the reset, and registration probably uses it too, but that is not what this case is about. The screen and the absence of the account are what matter, and the texts go into the failure message so that a surprise is easy to read.

Logins can create accounts as well, so a refused login deserves the same question. I add two short cases for numbers without an account. One types a wrong code on `SmsLoginActivity`, and the other tries a password on the login screen. In both, the user must stay on the same screen and `hasUser` must be false. As with registration, I leave the refusal text open, since a server may reasonably word it differently for an unknown number.

The last case joins the older reset screen to the login screen. It resets `13800000001` to `reset2468`, goes back to the login screen, sees `abc12345` refused with `账号或密码错误`, and then logs in with `reset2468` and finds user `10001`. `passwordIs` alone shows what the server stores, but not that the two screens send a password in the same form. Only the login through the screen settles that.

To return to the login screen I use the same `back` loop as the forgotten-password test, because the older screen may or may not close itself after a successful reset, and the loop copes with both. It does rely on the login screen lying underneath, which should hold because `start` ends there before the older screen is opened. That is worth confirming on the first run.

The new cases also assume that `StubServer.start()` begins with the seed accounts each time. This is probably so already, since one test changes the password of an account whose seed password others type. The new numbers `13900000077`, `13900000066` and `13900000055` differ from each other, and each new case has its own output name. Apart from the helper, the only other thing needed is the `assertFalse` import, and no production code is involved.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,10 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /** A code that is not the one last sent to [phone]; ask for it after the code was sent. */
+    private fun wrongCode(phone: String): String =
+        if (StubServer.sentCode(phone) == "000000") "111111" else "000000"
+
     /** The start with privacy agreed: the login screen. */
     private fun start(out: String): Screens {
         StubServer.start()
@@ -61,9 +66,11 @@
         Thread.sleep(900) // the button takes one tap in 800 ms (of the wall clock); the user takes a moment
         screens.steps("type:et_pwd1=newpass88;type:et_pwd2=newpass99;click:确定")
         assertTrue("toast: 两次输入的密码不一致" in screens.texts())
+        assertTrue(StubServer.state().passwordIs(phone, "abc12345")) // the refused ones changed nothing
         Thread.sleep(900)
         screens.steps("type:et_pwd2=newpass88;click:确定;wait:2000")
         assertTrue(screens.texts().toString(), "toast: 设置成功" in screens.texts())
+        assertTrue(StubServer.state().passwordIs(phone, "newpass88"))
 
         // back on the login screen, the old password is refused and the new one logs in
         while (screens.current !is com.alnolio.app.usr.feature.login.LoginActivity) screens.steps("back")
@@ -110,6 +117,27 @@
         assertTrue(screens.texts().toString(), "toast: 登录成功" in screens.texts())
         assertEquals(MainActivity::class.java, screens.current.javaClass)
         assertTrue(StubServer.state().hasUser(phone))
+        assertTrue(StubServer.state().passwordIs(phone, "reg12345"))
+    }
+
+    /** A registration with a wrong code makes no account; the code sent then makes it, with the password typed. */
+    @Test
+    fun olderRegistrationWithAWrongCodeMakesNoAccount() {
+        val screens = start("older-registration-code")
+        screens.start(Intent(app, LoginActivity::class.java))
+        val phone = "13900000077"
+        assertFalse(StubServer.state().hasUser(phone))
+        screens.steps("click:#img_agree;click:还没有账号？立刻注册;type:user_name=$phone;click:获取验证码;wait:2000")
+        assertTrue("toast: 验证码已发送" in screens.texts())
+
+        screens.steps("type:user_security_code=" + wrongCode(phone) + ";type:user_password=reg67890;click:注册;wait:3000")
+        assertEquals(screens.texts().toString(), RegisteredActivity::class.java, screens.current.javaClass)
+        assertFalse(StubServer.state().hasUser(phone))
+
+        screens.steps("type:user_security_code=" + StubServer.sentCode(phone) + ";click:注册;wait:3000")
+        assertEquals(screens.texts().toString(), MainActivity::class.java, screens.current.javaClass)
+        assertTrue(StubServer.state().hasUser(phone))
+        assertTrue(StubServer.state().passwordIs(phone, "reg67890"))
     }
 
     /** The SMS login the older registration screen offers: its checks, a wrong code, then the code sent logs in. */
@@ -127,12 +155,36 @@
         screens.steps("click:获取验证码;wait:2000")
         assertTrue("toast: 验证码已发送" in screens.texts())
         val code = StubServer.sentCode(phone)!!
-        screens.steps("type:user_security_code=" + (if (code == "000000") "111111" else "000000") + ";click:登录;wait:2000")
+        screens.steps("type:user_security_code=" + wrongCode(phone) + ";click:登录;wait:2000")
         assertTrue(screens.texts().toString(), "toast: 验证码错误" in screens.texts())
         assertEquals(SmsLoginActivity::class.java, screens.current.javaClass)
         screens.steps("type:user_security_code=$code;click:登录;wait:3000")
         assertEquals(MainActivity::class.java, screens.current.javaClass)
         assertEquals("10001", userApi.usrId())
+    }
+
+    /** A wrong code for a number without an account logs nobody in and makes no account. */
+    @Test
+    fun olderSmsLoginWithAWrongCodeMakesNoAccount() {
+        val screens = start("older-sms-no-account")
+        screens.start(Intent(app, LoginActivity::class.java))
+        val phone = "13900000066"
+        screens.steps("click:#img_agree;click:还没有账号？立刻注册;click:验证码登录")
+        screens.steps("type:user_name=$phone;click:获取验证码;wait:2000")
+        assertTrue("toast: 验证码已发送" in screens.texts())
+        screens.steps("type:user_security_code=" + wrongCode(phone) + ";click:登录;wait:3000")
+        assertEquals(screens.texts().toString(), SmsLoginActivity::class.java, screens.current.javaClass)
+        assertFalse(StubServer.state().hasUser(phone))
+    }
+
+    /** Nor does a password login with a number that has no account. */
+    @Test
+    fun passwordLoginWithoutAnAccountMakesNone() {
+        val screens = start("password-no-account")
+        val phone = "13900000055"
+        screens.steps("type:tv_input_phone=$phone;click:#iv_agree;click:密码登录;type:tv_input_pwd=abc12345;click:登录;wait:3000")
+        assertEquals(screens.texts().toString(), com.alnolio.app.usr.feature.login.LoginActivity::class.java, screens.current.javaClass)
+        assertFalse(StubServer.state().hasUser(phone))
     }
 
     /** The older phone login screens: code, nickname of a new account, recommended groups. */
@@ -176,11 +228,33 @@
         val phone = "13800000002"
         screens.steps("type:user_name=$phone;click:确认修改")
         assertTrue("toast: 请输入密码" in screens.texts())
-        screens.steps("click:获取验证码;wait:2000;type:user_password=pw123456;type:user_security_code=000001;click:确认修改;wait:2000")
-        assertTrue(screens.texts().toString(), "toast: 验证码错误" in screens.texts() || StubServer.sentCode(phone) == "000001")
+        screens.steps("click:获取验证码;wait:2000")
+        screens.steps("type:user_password=pw123456;type:user_security_code=" + wrongCode(phone) + ";click:确认修改;wait:2000")
+        assertTrue(screens.texts().toString(), "toast: 验证码错误" in screens.texts())
+        assertFalse(StubServer.state().passwordIs(phone, "pw123456")) // refused: not set yet
         screens.steps("type:user_security_code=" + StubServer.sentCode(phone) + ";click:确认修改;wait:2000")
         assertTrue(screens.texts().toString(), "toast: 密码重置成功" in screens.texts())
         assertTrue(StubServer.state().passwordIs(phone, "pw123456"))
+        assertTrue(StubServer.state().passwordIs("13800000001", "abc12345")) // another account keeps its own
+    }
+
+    /** The password set on the older reset screen is the one the login screen takes; the one before it is refused. */
+    @Test
+    fun passwordOfTheOlderResetLogsIn() {
+        val screens = start("older-reset-login")
+        screens.start(Intent(app, ForgetPasswordActivity::class.java))
+        val phone = "13800000001"
+        screens.steps("type:user_name=$phone;click:获取验证码;wait:2000")
+        screens.steps("type:user_password=reset2468;type:user_security_code=" + StubServer.sentCode(phone) + ";click:确认修改;wait:2000")
+        assertTrue(screens.texts().toString(), "toast: 密码重置成功" in screens.texts())
+        assertTrue(StubServer.state().passwordIs(phone, "reset2468"))
+
+        while (screens.current !is com.alnolio.app.usr.feature.login.LoginActivity) screens.steps("back")
+        screens.steps("type:tv_input_phone=$phone;click:#iv_agree;click:密码登录;type:tv_input_pwd=abc12345;click:登录;wait:2000")
+        assertTrue(screens.texts().toString(), "toast: 账号或密码错误" in screens.texts())
+        screens.steps("type:tv_input_pwd=reset2468;click:登录;wait:3000")
+        assertEquals(MainActivity::class.java, screens.current.javaClass)
+        assertEquals("10001", userApi.usrId())
     }
 
     /** An account under review logged in on the older screens sees its review status. */
